The SIGPAC locator tests check the polygon, parcel and recinto lists only by looking for the two expected items side by side in the page. A list that also carries an entry from another municipality, polygon or parcel, or that repeats an entry, still passes. The tests should state the complete contents of each list, in order, and fail on anything extra. They should also cover asking for the polygons of the same municipality twice in a row with the same navigator, where the list must not grow. The existing checks on the markup should stay.

The three listing checks share one shape: they ask whether the page contains two consecutive list items, with the line break and indentation between them. For the polygons that is item 1 followed by item 2, for the parcels the same pair under another class, and for the recintos the pair "1 TA 10000.0" and "2 OV 10000.0". That proves the pair is present, adjacent and in order. It says nothing about what comes before or after it, and that is where a locator is most likely to go wrong, because each of these requests is a filter.

Take a polygon page whose items are 1, 2 and 3, the last one leaking in from another municipality. The text with items 1 and 2 is still there, so the present assertion is satisfied and the test passes. If I read the items out and compare them as a list, I get [1, 2, 3] against an expected [1, 2], and the test fails. A page whose items are 1, 2, 1, 2 behaves the same way: it is accepted now, and rejected once the whole list is compared.

So I want a small private helper that takes the page and the item class and returns the text of every matching item in page order. Each listing test then compares that result with the full expected list. The comparison covers count, order and content at once, and a failure names both lists, which is easier to read than a bare true or false. I still pass the page as the assertion message, as the neighbouring checks do, so the complete answer is at hand when something breaks.

A cheaper route would be to count how often the class attribute occurs and expect two. Together with the existing containment check that would be nearly as strict, but a failure would only report a number, and the reader would have to hunt for the stray entry. Widening the expected string to include the tags around the list would also work, but it would tie the tests to surrounding markup that has nothing to do with the locator.

I keep the containment assertions as they are. They pin the exact line break and two-space indentation between items, which the extracted list ignores, so removing them would loosen the tests. The two forms complement each other: one fixes how the items are written, the other fixes which items there are.

The helper needs little care. It searches for the opening tag with the class, takes the text up to the next closing tag and carries on from there, so "1 TA 10000.0" comes back whole, spaces included. A page without items of that class gives an empty list, which then fails the comparison as it should. If an item is never closed, the search for the closing tag gives -1, and cutting the text with that would end in an obscure index exception; I assert that the closing tag was found, with the page as message. Plain string searching is enough for markup this regular, and only java.util needs importing.

The other gap is repetition. The listing test for polygons gets a complete municipality only once, so nothing notices a server that keeps results between searches and appends to them. I add a case that sends the same polygon request twice through one navigator and expects exactly [1, 2] from the second answer. With an accumulating list the second page would probably carry 1, 2, 1, 2, and the case would fail. The navigator presumably keeps its session between calls; the case only has its full value if that holds, so it is worth checking.

What these tests should pin down is therefore the complete list at each step: polygons 1 and 2, parcels 1 and 2 of polygon 1, and the two recintos of parcel 1. If the test data holds further entries under those same keys, the stricter comparison will show it at once, and the expected lists would then have to say so. The report check for parcel 2 has no list in it and needs nothing.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,12 +57,16 @@
         pagina = navegador.accion("ObtenerPoligonos", new String[] { "acceso", "visor", "provincia", "99", "municipio", "1" });
         // The polygons appear in ascending order, one list item per line.
         assertTrue(pagina, pagina.contains("<li class=\"poligono\">1</li>\n  <li class=\"poligono\">2</li>"));
+        // No polygon of another municipality slips in.
+        assertEquals(pagina, Arrays.asList("1", "2"), elementosDeLista(pagina, "poligono"));
     }
 
     @Test
     public void listaLasParcelasDelPoligono() throws Exception {
         String pagina = navegador.accion("ObtenerParcelas", new String[] { "acceso", "visor", "provincia", "99", "municipio", "1", "poligono", "1" });
         assertTrue(pagina, pagina.contains("<li class=\"parcela\">1</li>\n  <li class=\"parcela\">2</li>"));
+        // No parcel of another polygon slips in.
+        assertEquals(pagina, Arrays.asList("1", "2"), elementosDeLista(pagina, "parcela"));
         // The reference echoes provincia, municipio and poligono separated by spaces.
         assertEquals("99 1 1", VisorWebPrueba.elemento(pagina, "referencia"));
     }
@@ -70,6 +78,8 @@
         assertNotNull(VisorWebPrueba.elemento(pagina, "REFRESCAR_MAPA"));
         // Parcel 1 lists its two recintos in order, each with its use code and 10000.0.
         assertTrue(pagina, pagina.contains("<li class=\"recinto\">1 TA 10000.0</li>\n  <li class=\"recinto\">2 OV 10000.0</li>"));
+        // No recinto of another parcel slips in.
+        assertEquals(pagina, Arrays.asList("1 TA 10000.0", "2 OV 10000.0"), elementosDeLista(pagina, "recinto"));
         // la vista pasa a los recintos de la parcela, dibujados en la capa del localizador
         assertEquals("400000.0,4100000.0,400200.0,4100100.0", VisorWebPrueba.elemento(pagina, "bbox"));
         // The map page is requested after VerParcelas so it reflects the geometry that VerParcelas
@@ -89,4 +99,31 @@
         // The report page names the requested parcel 2, not the parcel 1 used elsewhere.
         assertEquals("2", VisorWebPrueba.elemento(pagina, "parcelaInforme"));
     }
+
+    @Test
+    public void repiteLaBusquedaDePoligonos() throws Exception {
+        String[] municipio = new String[] { "acceso", "visor", "provincia", "99", "municipio", "1" };
+        navegador.accion("ObtenerPoligonos", municipio);
+        // The second search gives the same list; its results are not added to the first ones.
+        String pagina = navegador.accion("ObtenerPoligonos", municipio);
+        assertEquals(pagina, Arrays.asList("1", "2"), elementosDeLista(pagina, "poligono"));
+    }
+
+    /**
+     * Returns the text of every list item of the given class, in page order, so that a test can
+     * compare the whole list and not only look for some of its items.
+     */
+    private static List<String> elementosDeLista(String pagina, String clase) {
+        List<String> textos = new ArrayList<String>();
+        String apertura = "<li class=\"" + clase + "\">";
+        int inicio = pagina.indexOf(apertura);
+        while (inicio >= 0) {
+            inicio += apertura.length();
+            int fin = pagina.indexOf("</li>", inicio);
+            assertTrue(pagina, fin >= 0);
+            textos.add(pagina.substring(inicio, fin));
+            inicio = pagina.indexOf(apertura, fin);
+        }
+        return textos;
+    }
 }
